Taking someone off the blocked list succeeds on the server and drops the person from the adapter's data, but the list view is never told, so the row can stay on screen and the displayed rows no longer match the data. The row should disappear as soon as the removal succeeds, just as it does when unfollowing someone. Unfollowing must keep working as it does now.

The deleteSuccess callback handed to deleteBlack finds the bean with indexOf and calls removeData(pos), and stops there. The two unfollow callbacks, onSucess and onfial, do the same lookup and the same removeData, but follow it with notifyItemRemoved(pos). So the list shrinks in both flows while only one of them tells the RecyclerView. HeimingdanActivity builds this adapter with type 4, and the deleteBlack flow probably serves only that screen, so the blocked list is where the gap shows.

Take a list of A, B and C where the user removes B. Under the present lines pos is 1, removeData(1) leaves A and C, and nothing announces it: the view can go on drawing B, and its idea of three rows disagrees with an adapter that now holds two. A later scroll or layout can then bind from wrong positions or trip the RecyclerView's own consistency check. With the change, the same removal is followed by notifyItemRemoved(1), so B's row goes away and C moves up. Unfollowing B already gives that result and still does.

A single extra notifyItemRemoved in deleteSuccess would cure the symptom. But the lookup, the bounds check, the removal and the notification are one operation, written out three times, and the third copy is the one that lost a step. I prefer to put the sequence in one private method, dropRow, and have all three callbacks call it, so the data and the view cannot be updated separately again. I don't use notifyDataSetChanged here, because it would rebind every visible row to take away one and would lose the removal animation that unfollowing gets.

The position still has to be looked up when the callback runs, since rows may shift during the request, so dropRow takes the bean and not an index. If two removal requests for the same person both succeed, the second lookup gives -1 and dropRow does nothing, so no false notification goes out. Removing the last remaining row gives pos 0 and an empty list, which needs no special case. The onfial outcome of an unfollow keeps dropping the row as success does, and onError stays empty.

One assumption needs checking in the base adapter: that removeData does not notify by itself. The unfollow callbacks pair it with an explicit notifyItemRemoved, so it most likely only alters the list; if it did notify, unfollowing would already be announcing each removal twice. A test should register an adapter data observer, fill the list with three people, let deleteSuccess run for the middle one, and expect exactly one removal event at position 1 and two items left. Running the callback again for the same bean should produce no event, and the same check on an unfollow should give identical results.

@@ -122,14 +122,7 @@
                     UserUtil.cancel_follow(activity, bean.getId(), new UserUtil.onSuccess() {
                         @Override
                         public void onSucess() {
-                            // The position is looked up by bean at callback time, not taken from
-                            // the bound position, because rows may shift while the request runs.
-                            // indexOf gives -1 if the bean is already gone.
-                            int pos = getListInfo().indexOf(bean);
-                            if (pos >= 0) {
-                                removeData(pos);
-                                notifyItemRemoved(pos);
-                            }
+                            dropRow(bean);
                         }
 
                         @Override
@@ -140,11 +133,7 @@
                         @Override
                         public void onfial() {
                             // The onfial outcome removes the row just like success does.
-                            int pos = getListInfo().indexOf(bean);
-                            if (pos >= 0) {
-                                removeData(pos);
-                                notifyItemRemoved(pos);
-                            }
+                            dropRow(bean);
                         }
                     });
 
@@ -226,10 +215,7 @@
                     deleteBlack(bean.getId(), new deleteListhener() {
                         @Override
                         public void deleteSuccess() {
-                            int pos = getListInfo().indexOf(bean);
-                            if (pos >= 0) {
-                                removeData(pos);
-                            }
+                            dropRow(bean);
                         }
                     });
                 });
@@ -252,6 +238,20 @@
             }
 
         });
+    }
+
+    /**
+     * Takes the bean out of the list and tells the RecyclerView, so data and rows stay in step.
+     * The position is looked up by bean at callback time, not taken from the bound position,
+     * because rows may shift while a request runs. indexOf gives -1 if the bean is already gone,
+     * and then nothing happens.
+     */
+    private void dropRow(PersonInfoBean bean) {
+        int pos = getListInfo().indexOf(bean);
+        if (pos >= 0) {
+            removeData(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     /**
